Checking a verification code costs two Redis round trips whenever the code is right. The processor first reads the kept code, compares it in the JVM, and then deletes the key in a second request. Every login or registration that uses a code pays this twice, and the delete also has to be rechecked afterwards so that a code still passes only once. Validation should take a single round trip to Redis. The messages for a blank, missing, expired or mismatched code must stay exactly as they are, and a code must still pass only once.

Today `doValidate` builds the key from the request's address and rejects a blank `code` locally, which costs nothing on the network. It then calls `redisTemplate.opsForValue().get(key)`, which is one round trip. If the value is absent it throws "验证码不存在或已过期". If it differs from the request's code it throws "验证码不匹配". If it matches, it calls `redisTemplate.delete(key)`, which is a second round trip. It checks that the delete really removed something, because another request may have consumed the same code between the read and the delete. So the success case, which is the common one for real users, always pays two trips, and the code needs an extra guard because the read and the delete are not atomic.

The comparison and the removal belong on the server. A small Lua script can read the key, return 0 when it is missing, and return 1 without touching the key when the value differs. When the value matches, it deletes the key and returns 2. That is one EVAL or EVALSHA per validation, whatever the outcome. Redis runs the script atomically, so only one caller can ever get 2 for a given code. The separate check on the delete result then becomes unnecessary, and with it the second trip.

I did consider `getAndDelete`, since it also gives a single trip. It would remove the kept code even when the caller typed it wrong, though, so one typo would force the user to request a new code. Today a mismatch leaves the key in place until it expires, and I want to keep that. I also thought about pipelining the GET and DEL, but that deletes unconditionally as well. The script is the only single-trip way that keeps the conditional delete.

I keep the script in a static `RedisScript<Long>` built with `DefaultRedisScript` and `Long.class`. Lua integers come back as Long. A shared instance also means the script's SHA1 is computed once, and Spring sends EVALSHA and only falls back to a full EVAL the first time a Redis server has not seen the script. The key goes in as `KEYS[1]` through `Collections.singletonList(key)`. The code goes in as `ARGV[1]`. `StringRedisTemplate` serialises both as UTF-8 strings, and the byte comparison in Lua gives the same answer as `String.equals` on the Java side. In Lua, GET on a missing key yields false, so `if not kept` covers both absent and expired keys.

Mapping results to messages: I treat 0 as "验证码不存在或已过期" and 1 as "验证码不匹配", and anything else means the code passed and is gone. I also treat a null result like 0. `execute` can return null when the template is used inside a pipeline or a transaction, and refusing is the safe answer there. The blank-code check stays before the Redis call and keeps its message, as does the address check inside `address(request)`.

Example one: suppose `channel()` gives "sms", the address is 13800000000, Redis holds "123456" under "CODE:sms:13800000000", and the request carries code "123456". Now this takes a GET returning "123456", an equal comparison, and a DELETE returning true, so validation passes after two round trips. With the script, one call returns 2, the key is gone and validation passes. A second identical request gets "验证码不存在或已过期" in both versions.

Example two: the same key, but the request carries "654321". Today the GET returns "123456" and the method throws "验证码不匹配" after one trip, leaving the key alone. With the script, one call returns 1, the key is untouched and the same message is thrown. The failing paths keep their cost, and the passing path loses a trip.

Other parts of the class need only small changes. Three imports are needed: `java.util.Collections`, `DefaultRedisScript` and `RedisScript`. The Javadoc of `doValidate` should say that the check and removal happen in one step. The inline comment about the delete guard no longer describes anything and has to go. `create` already does a single SET with expiry, so it stays. The subclasses and the factory only override or call the same abstract methods and `doValidate`, so they are unaffected.

A test against a real or embedded Redis should pin down four cases. A matching code removes the key and passes. A wrong code throws "验证码不匹配" and leaves the key with its TTL. A missing key throws "验证码不存在或已过期". Two validations of the same correct code give one pass and one "验证码不存在或已过期". It is also worth checking that a blank code is rejected before the script runs.

@@ -3,11 +3,14 @@
 import cc.talravel.www.exception.UtilsException;
 import cc.talravel.www.utils.RandUtil;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.web.context.request.ServletWebRequest;
 
 /**
@@ -15,6 +18,18 @@
  * seconds under "CODE:" + channel + ":" + address, as the app's sendCode keeps its codes.
  */
 public abstract class VcodeProcessor {
+
+	/**
+	 * Compares ARGV[1] with the code kept under KEYS[1] and removes it on a match, in one round
+	 * trip: 0 when nothing is kept, 1 when the codes differ (the kept one stays), 2 when it matched
+	 * and was removed.
+	 */
+	private static final RedisScript<Long> VALIDATE_SCRIPT = new DefaultRedisScript<>(
+			"local kept = redis.call('GET', KEYS[1]) "
+					+ "if not kept then return 0 end "
+					+ "if kept ~= ARGV[1] then return 1 end "
+					+ "redis.call('DEL', KEYS[1]) "
+					+ "return 2", Long.class);
 
 	@Autowired
 	private StringRedisTemplate redisTemplate;
@@ -52,6 +67,7 @@
 
 	/**
 	 * Compares the request's code with the kept one, and removes the kept one when they match.
+	 * Both happen in one atomic step on Redis, so a code passes once.
 	 */
 	public void doValidate(ServletWebRequest request) throws UtilsException {
 		String key = key(address(request));
@@ -59,16 +75,12 @@
 		if (StringUtils.isBlank(code)) {
 			throw new UtilsException("验证码不能为空");
 		}
-		String kept = redisTemplate.opsForValue().get(key);
-		if (kept == null) {
+		Long result = redisTemplate.execute(VALIDATE_SCRIPT, Collections.singletonList(key), code);
+		if (result == null || result == 0L) {
 			throw new UtilsException("验证码不存在或已过期");
 		}
-		if (!kept.equals(code)) {
+		if (result == 1L) {
 			throw new UtilsException("验证码不匹配");
-		}
-		// only the request that removes it is accepted, so a code passes once
-		if (!Boolean.TRUE.equals(redisTemplate.delete(key))) {
-			throw new UtilsException("验证码不存在或已过期");
 		}
 	}
 }
